The download tests check only the confirmed path of each delete prompt. Nothing checks that cancelling the long-press prompt or the clear prompt leaves the stored file, the download record and the list row alone. Nothing checks that deleting one of several downloads removes only that course. The single-delete check also never looks at the record. The pending list's percent is checked only at one midpoint, not at its two ends. These are the cases where a wrong path or a wrong file would destroy a user's other downloads, so they should be covered. The opening and long-press steps should also be shared.

The test class drives the download feature through the real activity. A course is downloaded from its play page, and the `download` helper waits until `courseFile(number)` is 20024 bytes long and `DownInfoDao.getDownInfo(number, USER)` is non-null. The finished list is then reached by clicking `downloadlayout`, waiting for `undownload_listview` to empty, and clicking `download_bt`. Deleting is checked once, in the first test: a one-second press on `playlayout`, a positive tap on the "系统提示" dialog, then checks of the toast, the file's absence and the list's count. Clearing is checked once, in the last test, again only with the positive button.

The first gap is that every prompt is only ever confirmed. A delete prompt has two outcomes. Cancelling is the one a user counts on to be harmless, and nothing pins that down. If the negative button ran the same deletion, or if the long-press handler deleted before asking, every current test would still pass. I want one case that long-presses a finished row, cancels, and then checks three things. The file is still 20024 bytes, the record still exists, and the list still has one row. The same case then taps the row and checks that it still starts `VideoPlayerActivity` with the local `pathName`, which proves the row is still usable and not merely still drawn. The clear button gets the same treatment. After a cancelled clear, the row count, the file, `getMp4PathFromSD()` and `getDownInfoList(USER)` must all be unchanged and non-empty.

The second gap is deleting one download among several. With only one download present, "the file is gone" cannot tell a correct delete from one that wipes the whole folder. The file path is built from the course number through `courseFile`, the same way for every course. A delete that picked the wrong row's number, or removed every mp4, would look identical in the single-download test. The last test already downloads two courses, C301 from row 0 and C303 from row 2, but only to clear them both. I use the same two downloads in a new case, long-press the row titled "微课：时间管理", and confirm. I then expect C301's file and record to be gone. C303's file must still be 20024 bytes, its record must be present, and the list must hold one row titled "微课：会议组织".

Finding that row needs care. The current tests only ever read `row(finished, 0)`, and I do not want the new case to depend on the list's order, which probably follows the record table and could change. So I look the row up by its `playTitle` text, walking `row(finished, i)` for each child. If no title matches I throw an `AssertionError` naming the title, so a missing row fails with a clear message and not with a null pointer later. The first test confirms that `playTitle` carries the same course name the play page shows.

The single-delete check in the first test also gets sharper. Today it checks the toast "删除成功！", that the file no longer exists, and that the list count is 0. It never checks the record. A delete that removed the file but left the `DownInfoDao` row would probably still let the course count as downloaded elsewhere, for example on the play page, which hides `download_iv_layout` and shows `offlineplay` for stored courses. So after the delete I also assert `getDownInfo("C401", USER)` is null. This adds a check and loosens none.

The pending percent is checked at 512 of 2048, giving "25%". The two ends are where a percent formula usually breaks: a fresh download at 0 bytes, and a finished one at 2048 of 2048. I call `adapter.getView(0, null, null)` again after setting the current size to 0, expecting "0%". Then I set it to 2048, expecting "100%". Afterwards I put the current size back to 512, so the refresh part of that test runs on the same data as before. A finished item might be treated differently by `RefreshManager`, and I do not want the new checks to change what the old ones exercise.

Three new cases and two old ones each need one or both of the same two sequences, which is why I pull them into helpers instead of copying them. Opening the finished list is the same three steps in both existing tests and in all three new ones. It becomes a static helper that returns the `download_listview` as an `AbsListView`. It keeps the wait on `undownload_listview` reaching 0 and both existing comments, so the first and last tests wait exactly as they do now. The long press is the same four statements each time. It becomes a static helper that dispatches `ACTION_DOWN` at time 0, idles the main looper for one second, dispatches `ACTION_UP` at 1000 ms at point 1,1, and then runs `waitFor(() -> true)`. These are the same values the first test uses today. Both helpers are static like `download`, because they only use `waitFor`, `count` and `shadowOf`: `download` already shows `waitFor` is usable from a static context, and `count` and `shadowOf` are static imports.

The title lookup stays an instance method. It uses `row`, which the existing code calls only from test methods, so I do not assume it is static. `tapDialog` is likewise only called from the test methods themselves.

I considered folding the cancelled-clear check into the existing clear test, by cancelling once before confirming. That would make one test carry two outcomes, and a failure would not say which half broke. Separate cases keep each failure specific. The cancelled cases use `openUnfinishedCourse` and C401 because one download is enough to see that nothing was removed. Only the delete-one case needs the two-course setup, so only that case pays for it.

Here are examples of what the new checks catch. Suppose a long-press handler deleted C401 at once and then showed the prompt. Today the first test passes, since it confirms anyway. With the new cancel case, `courseFile("C401").length()` would be 0 where 20024 is expected, and the case fails. Or suppose a delete removed every stored mp4. Today the first test passes, since only one file existed. In the new two-course case, `courseFile("C303").length()` would be 0 where 20024 is expected, and it fails.

For the percent, with a total of 2048, a current size of 0 should read "0%" and 2048 should read "100%". These sit beside the existing 512 giving "25%". A formula that divided the wrong way round, or rounded a finished download down, would show up at one of the ends even if the midpoint still came out right.

There are a few edge cases in the new steps. After the confirmed delete in the two-course case, the adapter count can change before the list lays out its children. So I assert `count` equals 1, then wait for `finished.getChildCount() == 1` before reading `row(finished, 0)`. This mirrors how the first test waits on child count before reading a row. The cancelled-delete case asserts `getNextStartedActivity()` is null right after the long press. That consumes nothing, so the later tap in the cancel case reads the player intent the tap started and not a stale one. The `assertEquals(20024, ...)` calls compare against a `long` length, and the int literal widens.

The only new import is `assertNotNull`. `AlertDialog.BUTTON_NEGATIVE` comes from the already-imported `AlertDialog`. The file's header comment says downloads "can be deleted one at a time or all together"; I extend it to say that cancelling either prompt keeps everything. No behaviour of the app, no stored format and no name any other file might use changes. `courseFile` and `download` keep their signatures, and the new helpers sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks course downloads. The play page's download button stores the course video as a file and
  * adds a download record for the user. The download tab lists finished downloads, which play from
- * storage and can be deleted one at a time or all together. The download helper waits on both the
+ * storage and can be deleted one at a time or all together; deleting one leaves the others, and
+ * cancelling either prompt keeps every file and record. The download helper waits on both the
  * file's length and the record, so tests go on only once both exist. courseFile builds the
  * expected path from the course number the same way for the download, play and delete checks.
  */
@@ -10,6 +11,7 @@
 import static cc.jalnotra.jy365.MainTabsTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,43 @@
 				&& new DownInfoDao(main).getDownInfo(number, USER) != null);
 	}
 
-	@Test
-	public void downloadedCourseIsListedPlaysFromStorageAndIsDeleted() {
-		MainActivity main = CourseTest.openUnfinishedCourse();
-		download(main, "C401");
-		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
-
+	/** Opens the download tab and switches it from the pending list to the finished list. */
+	static AbsListView openFinishedList(MainActivity main) {
 		main.findViewById(R.id.downloadlayout).performClick();
 		// The download tab opens on the pending list, which is empty once the download has ended.
 		waitFor(() -> count(main, R.id.undownload_listview) == 0);
 		// download_bt switches the tab to the finished list.
 		main.findViewById(R.id.download_bt).performClick();
-		AbsListView finished = (AbsListView) main.findViewById(R.id.download_listview);
+		return (AbsListView) main.findViewById(R.id.download_listview);
+	}
+
+	/** Holds a press on the view for a full second at point 1,1, past the long-press time. */
+	static void longPress(View view) {
+		// Down at time 0 and up at 1000 ms, with the main looper idled one second between them.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+		waitFor(() -> true);
+	}
+
+	/** Finds the finished row showing the title, whatever its place in the list. */
+	View finishedRow(AbsListView finished, String title) {
+		for (int i = 0; i < finished.getChildCount(); i++) {
+			View row = row(finished, i);
+			if (title.equals(((TextView) row.findViewById(R.id.playTitle)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no finished download titled " + title);
+	}
+
+	@Test
+	public void downloadedCourseIsListedPlaysFromStorageAndIsDeleted() {
+		MainActivity main = CourseTest.openUnfinishedCourse();
+		download(main, "C401");
+		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+
+		AbsListView finished = openFinishedList(main);
 		waitFor(() -> finished.getChildCount() == 1);
 		View row = row(finished, 0);
 		assertEquals("理论学习第1讲", ((TextView) row.findViewById(R.id.playTitle)).getText());
@@ -86,20 +113,37 @@
 		assertEquals("672", player.getStringExtra("lastTime"));
 
 		// A press held past the long-press time asks to delete, and opens no player behind it.
-		View play = row.findViewById(R.id.playlayout);
-		// Down at time 0 and up at 1000 ms, with the main looper idled one second between them,
-		// make a press lasting a full second at point 1,1.
-		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		play.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-		waitFor(() -> true);
+		longPress(row.findViewById(R.id.playlayout));
 		// No player is started, so the long press took the place of the tap; confirming the prompt
-		// removes both the file and the row.
+		// removes the file, the record and the row.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		tapDialog("系统提示", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(courseFile("C401").exists());
+		assertNull(new DownInfoDao(main).getDownInfo("C401", USER));
 		assertEquals(0, count(main, R.id.download_listview));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDownloadPlayable() {
+		MainActivity main = CourseTest.openUnfinishedCourse();
+		download(main, "C401");
+		AbsListView finished = openFinishedList(main);
+		waitFor(() -> finished.getChildCount() == 1);
+		longPress(row(finished, 0).findViewById(R.id.playlayout));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Cancelling the prompt leaves the file, the record and the row as they were.
+		tapDialog("系统提示", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(20024, courseFile("C401").length());
+		assertNotNull(new DownInfoDao(main).getDownInfo("C401", USER));
+		assertEquals(1, count(main, R.id.download_listview));
+
+		// A later tap on the kept row still plays the stored file.
+		row(finished, 0).findViewById(R.id.playlayout).performClick();
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(courseFile("C401").getPath(), player.getStringExtra("pathName"));
 	}
 
 	@Test
@@ -129,6 +173,15 @@
 		CourseDownloadAdapter adapter = new CourseDownloadAdapter(pending, context());
 		View row = adapter.getView(0, null, null);
 		assertEquals("25%", ((TextView) row.findViewById(R.id.download_tv)).getText());
+		// The percent holds at both ends: nothing received is 0%, everything received is 100%.
+		pending.get(0).setCurrentSize(0);
+		assertEquals("0%",
+				((TextView) adapter.getView(0, null, null).findViewById(R.id.download_tv)).getText());
+		pending.get(0).setCurrentSize(2048);
+		assertEquals("100%",
+				((TextView) adapter.getView(0, null, null).findViewById(R.id.download_tv)).getText());
+		// Back to 512 bytes so the refresh below runs on an unfinished download.
+		pending.get(0).setCurrentSize(512);
 		// A one-element array lets the anonymous observer add to a count the test can read.
 		int[] refreshes = { 0 };
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -165,9 +218,7 @@
 		waitFor(() -> CourseTest.playPageShows(main, "微课：会议组织"));
 		download(main, "C303");
 
-		main.findViewById(R.id.downloadlayout).performClick();
-		waitFor(() -> count(main, R.id.undownload_listview) == 0);
-		main.findViewById(R.id.download_bt).performClick();
+		openFinishedList(main);
 		// Both downloads are listed; confirming clear removes every file and every record for the
 		// user.
 		assertEquals(2, count(main, R.id.download_listview));
@@ -177,4 +228,49 @@
 		assertTrue(new FindFile().getMp4PathFromSD().isEmpty());
 		assertTrue(new DownInfoDao(main).getDownInfoList(USER).isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoDownloadsKeepsTheOther() {
+		MainActivity main = signIn();
+		waitFor(() -> count(main, R.id.newcourse_listview) == 4);
+		AbsListView courses = (AbsListView) main.findViewById(R.id.newcourse_listview);
+		courses.performItemClick(row(courses, 0), 0, 0);
+		waitFor(() -> CourseTest.playPageShows(main, "微课：时间管理"));
+		download(main, "C301");
+		courses.performItemClick(row(courses, 2), 2, 2);
+		waitFor(() -> CourseTest.playPageShows(main, "微课：会议组织"));
+		download(main, "C303");
+
+		AbsListView finished = openFinishedList(main);
+		waitFor(() -> finished.getChildCount() == 2);
+		// The rows' order is not what is checked here, so the row is found by its title.
+		longPress(finishedRow(finished, "微课：时间管理").findViewById(R.id.playlayout));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tapDialog("系统提示", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+
+		// Only the chosen course's file and record go; the other download stays whole and listed.
+		assertFalse(courseFile("C301").exists());
+		assertNull(new DownInfoDao(main).getDownInfo("C301", USER));
+		assertEquals(20024, courseFile("C303").length());
+		assertNotNull(new DownInfoDao(main).getDownInfo("C303", USER));
+		assertEquals(1, count(main, R.id.download_listview));
+		waitFor(() -> finished.getChildCount() == 1);
+		assertEquals("微课：会议组织", ((TextView) row(finished, 0).findViewById(R.id.playTitle)).getText());
+	}
+
+	@Test
+	public void cancelledClearKeepsEveryDownload() {
+		MainActivity main = CourseTest.openUnfinishedCourse();
+		download(main, "C401");
+		openFinishedList(main);
+		assertEquals(1, count(main, R.id.download_listview));
+		// Cancelling the clear prompt removes no row, no file and no record.
+		main.findViewById(R.id.clear_file).performClick();
+		tapDialog("系统提示", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count(main, R.id.download_listview));
+		assertEquals(20024, courseFile("C401").length());
+		assertFalse(new FindFile().getMp4PathFromSD().isEmpty());
+		assertFalse(new DownInfoDao(main).getDownInfoList(USER).isEmpty());
+	}
 }
